Screen readers get a wrong picture of the secondary button. They can read a placeholder that is currently hidden, and the button itself never reports that progress is running. What assistive technology is told should match what is drawn, with no change to the button's look or size.

`PlaceholderContent` hides its text only by painting it with `AppTheme3.colors.transparent`. Colour has no effect on semantics, so the `Text` still publishes its string, and a Material button merges the semantics of its children. `ProgressContent` has the opposite problem: it passes `LottieProgress` nothing but a size, so this code never says that the animation means work in progress.

For the placeholder, the obvious alternative is to compose the `Text` only when `tokens.isPlaceholderLabelVisible` is true. That would take the text out of layout, and the button could change size when the flag flips. I keep the `Text` and apply `clearAndSetSemantics` with an empty block while it is hidden, which removes it from the semantics tree but leaves measuring alone. For progress I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. A spoken description would need a new string, and probably translations, whereas this property is the standard way to describe progress of unknown length.

Take `placeHolder = "Sent"` with `isPlaceholderLabelVisible` false. Today "Sent" is invisible but present in the semantics; afterwards it is absent, while the transparent text is still laid out. With the flag true, the modifier is a plain `Modifier` and "Sent" is exposed as it is now. With `isProgressVisible` true, the button gains indeterminate range info; with it false, nothing is composed there and nothing is reported. A null placeholder still becomes an empty string, and that too is cleared while hidden.

Tests should pin down that a hidden placeholder cannot be found by its text, that a visible one can, and that the indeterminate range info exists only while progress is shown. Any UI test that looks up a hidden placeholder by text will stop matching, which is intended. `LottieProgress` probably sets no progress semantics of its own, but that still has to be checked.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.dorridex.sdek.core.model.components.buttons.ButtonSize
 import com.dorridex.sdek.core.model.components.buttons.ButtonState
@@ -166,6 +170,11 @@
     // null placeholder becomes empty text.
     Text(
         text = placeHolder ?: "",
+        // Transparent text still reaches screen readers, so its semantics are cleared while hidden.
+        modifier = when {
+            tokens.isPlaceholderLabelVisible -> Modifier
+            else -> Modifier.clearAndSetSemantics { }
+        },
         color = when {
             tokens.isPlaceholderLabelVisible -> tokens.placeholderLabelColor.toColor()
             else -> AppTheme3.colors.transparent
@@ -179,7 +188,14 @@
     // The progress indicator overlays the label row instead of replacing it, so whether the label
     // shows during progress depends on the label color in the tokens.
     if (tokens.isProgressVisible) {
-        LottieProgress(modifier = Modifier.size(size = tokens.progressSize))
+        // The animation alone tells screen readers nothing, so progress is also set in semantics.
+        LottieProgress(
+            modifier = Modifier
+                .size(size = tokens.progressSize)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+        )
     }
 }
 
